The edit screen repeats the same steps to move to a page in two places: after the first batch loads, and after a page is deleted. Each sets the current index, moves the pager and refreshes the "n/m" indicator, and the delete path also clamps the index by hand. These steps must stay in step, so they should live in one place. Behaviour stays the same.

When the first batch of pictures arrives, `showPage()` hands the bitmaps to the adapter, sets `curPosition` to 0, calls `vp_content.setCurrentItem(0, false)` and then `showPage(0)`. The delete confirmation does almost the same thing after removing a page. If `curPosition` is now past the end of `adapter.data`, it pulls it back to the last index, then calls `setCurrentItem(curPosition, false)` and `showPage(curPosition)`. Three values have to agree: the activity's `curPosition`, the pager's item and the indicator text. Both paths keep them in step by hand. The explicit `showPage` call matters in both. When the index does not change, for example after deleting a page in the middle, the pager has no new selection to report, so the `onPageSelected` listener does not refresh the label.

I want one private helper that takes a position, clamps it to the pages there are, stores it in `curPosition`, moves the pager without animation and refreshes the indicator. `showPage()` then calls it with 0 after `setData`. The delete handler calls it with the old `curPosition` after removing the page and returning early when nothing is left. The hand-written clamp in the delete handler moves into the helper, with a comment on why the indicator is refreshed directly. I considered routing everything through the `onPageSelected` listener instead. That fails for the reason above: the pager stays silent when the index is unchanged. It would also mean calling `setCurrentItem` from inside the pager's own callback for no gain. The listener keeps its two lines, because there the pager already supplies the position.

The clamp counts pages with `adapter.getCount()`, the same count `showPage(int)` already uses. Where the delete path compared against `adapter.data.size()`, this is probably the same number. The delete path only reaches the helper with at least one page left, because it finishes the screen when `adapter.data` is empty. The first-load path can in principle reach it with an empty list, so the helper also keeps the position at least 0. With zero pages, `curPosition` stays 0, the pager is asked for item 0 and the label reads "1/0". That is exactly what the current lines produce, so the helper changes nothing there.

Two examples. With three pages, deleting the page at index 2 leaves two pages. Today `curPosition` becomes 1 and the label reads "2/2". The helper clamps 2 down to 1 and gives the same "2/2". Deleting the page at index 1 of three leaves `curPosition` at 1 in both versions. The pager stays on item 1, now holding the former third page, and the label reads "2/2" because the indicator is refreshed directly. No public member changes. `showPage()` and `showPage(int)` keep their signatures, and the presenter calls both.

A test should pin down the indicator after deletions. Delete the last page and a middle page of a three-page batch, then check `curPosition`, the pager's current item and the "n/m" text. Deleting the only page should still close the screen.

@@ -138,9 +138,25 @@
      */
     public void showPage() {
         adapter.setData(presenter.bitmapList);
-        curPosition = 0;
-        vp_content.setCurrentItem(0, false);
-        showPage(0);
+        selectPage(0);
+    }
+
+    /**
+     * Moves the pager to position, clamped to the pages there are, and refreshes the indicator
+     * directly: the pager reports no selection when the index stays the same (as after deleting
+     * a page in the middle).
+     */
+    private void selectPage(int position) {
+        int count = adapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        curPosition = position;
+        vp_content.setCurrentItem(position, false);
+        showPage(position);
     }
 
     /**
@@ -268,11 +284,7 @@
                             finishMe();
                             return;
                         }
-                        if (curPosition >= adapter.data.size()) {
-                            curPosition = adapter.data.size() - 1;
-                        }
-                        vp_content.setCurrentItem(curPosition, false);
-                        showPage(curPosition);
+                        selectPage(curPosition);
                     }
                 }, null, false).show();
     }
